GameConfig does most of the client's start-up and settings work without saying anything about it. A missing or bad "port" in the manifest only shows up later as a connection failure. Nobody can tell whether saved settings were found or how much was written. Level changes reported by the server leave no trace. If the update download thread dies, it does so silently. Going back to login and clearing stored credentials also happen unseen. These paths should leave useful diagnostic messages so field problems can be traced. Credentials must never be logged, and behaviour must not change.

The class holds static settings and a handful of app-wide actions, and none of them log anything. `init` reads the port with `AppUtil.getMetaInt("port")`, loads assets and initialises sound. `readConfig` hands back whatever `AppUtil.readFile("xxxx")` returns, which the Javadoc says is null when nothing is saved. `saveConfig` writes the JSON bytes. `raiseLevel` keeps the larger level. `startUpdateDownload` starts a bare thread around `Renderer.downloadFile`. `goToLogin`, `openLink` and `clearLocalData` are one- to three-line actions. When something goes wrong in any of these, the only evidence is a symptom somewhere else.

The port is the clearest case. The comment in `init` says the port has to be read before any connect. `ClientState` later builds `new TcpClient(GameConfig.host, GameConfig.port)`. If the manifest entry is missing or wrong, `getMetaInt` probably returns something like 0. The failure then surfaces as a refused connection far from its cause. I want `init` to check the value right where it comes from. A value of 0 or below, or above 65535, is not a usable TCP port, so that gets a warning naming the value and the host. A good value gets one info line with host, port, version, code, game and channel. Those are the identifiers sent at login as "version", "code", "game" and "cid", so one line captures what this build believes it is. None of these are secrets.

The rest of `init` is asset and sound loading. Both can throw at start-up, and `GameLoop`'s constructor calls `init`, so a throw there kills the app early. I wrap the two calls in a try that catches `RuntimeException`, logs it at SEVERE with a message saying start-up failed in asset or sound loading, and rethrows the same exception. The caller sees exactly what it sees today. On success I log at FINE how many milliseconds loading took, measured with `System.currentTimeMillis()`. FINE keeps this out of normal output.

For logging I use `java.util.logging.Logger` from the standard library, with a private static `LOG` named after the class. The file has no logging facility of its own, and it imports nothing from the platform's logging classes. The `debug` field looks tempting as a switch. But `Renderer` reads it for its own purpose, and giving it a second meaning would change what that flag controls. Log levels already handle the split: INFO and WARNING for things worth seeing normally, FINE for routine detail. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

In `readConfig` I keep the result in a local, log whether it was null or how many bytes it had, and return it unchanged. `SplashScreen` reads this and then pulls values such as "day" from the parsed JSON, so a null probably means defaults are used. The log line only says no saved settings were found, since that much is certain. The read key stays as the literal it is.

In `saveConfig` I compute `json.toString().getBytes()` once into a local, pass it to `AppUtil.saveFile`, then log at FINE the byte count and `json.length()`, the number of top-level keys. The bytes written are exactly as before: same string, same default charset, so the stored format does not change. `LoginScreen` puts the account and password into these settings. That is why I log only sizes and never the JSON text.

The level methods get small traces. `setLevel` logs old and new value at FINE. `raiseLevel` logs at INFO when it actually raises the level and at FINE when it ignores a report. `MessageHandler` calls `raiseLevel(score + 1)`. Take the comment's example with level 3. A report of 2 leaves level at 3 before and after, and the only new output is a FINE line "Level report 2 ignored, keeping 3". A report of 5 sets level to 5 as today, and now also logs "Level raised from 3 to 5 by server report". The message is built before the assignment, so the old value is still in `level` when the string is made. The comparison `value > level` is unchanged, so a report equal to the current level is still ignored.

The update download matters most after the port. Today a `RuntimeException` from `Renderer.downloadFile` ends the anonymous thread with only the default uncaught handler, and the progress screen gives no reason. I name the thread "update-download" so it can be picked out in thread dumps. Inside `run` I still build the path from `AppUtil.cacheDir`, `apkDir` and `apkName` at run time as before, because moving that to the caller thread would change when those statics are read. I log the target path and the version before the call. I catch `RuntimeException`, log it at SEVERE with the path, and rethrow, so the thread still dies the same way. After a normal return I log the elapsed time. I deliberately say the download "returned" and not "succeeded". `downloadFile` may well handle its own errors internally, and I would probably need to check that before claiming success. With the defaults the logged path is cacheDir followed by "update.apk", matching what `AppUtil` later passes to the installer.

`goToLogin` is reached from `TcpReader`, probably after a dropped connection or a kick, so an info line there gives context for an unexpected return to the login form. I log once before `addScreen` and keep the add-then-switch order the comment relies on. `openLink` opens the update URL the server sent in its 1013 notice. If that notice never arrived, `url` is null. I log a warning in that case but still call `AppUtil.openUrl(url)` as before, because changing what happens on null is not this task. Otherwise I log the URL at INFO. It came from the server, and knowing which link was opened is the point.

`clearLocalData` nulls the stored account and password and saves. I log only that stored credentials were cleared, after `saveSettings` returns, and never their values. That call then goes through `saveConfig`, which logs its own size line, so the two messages together show the credentials were cleared and then persisted.

Nothing visible to callers changes. Every public signature, return value, field and exception path is as before, and the extra local variables only avoid repeated calls. A test should pin down a few things: `raiseLevel` still ends at 3 for a report of 2 and at 5 for 5; `saveConfig` writes byte-for-byte the same array as `json.toString().getBytes()`; and a `RuntimeException` from the download or asset loading still propagates. With a handler attached to the class logger, the test can also check that `init` warns for a port of 0 and that no log record ever contains the password.

@@ -5,6 +5,9 @@
  * progress screen. goToLogin registers the login screen before switching to it.
  */
 package com.ralrilia.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -54,23 +57,50 @@
 
 	private static int level = 1;
 
+	private static final Logger LOG = Logger.getLogger(GameConfig.class.getName());
+
 	/** Runs once from the GameLoop constructor, before the splash. */
 	public static void init() {
 		// The port must be read here, before any connect, because connect uses it.
 		port = AppUtil.getMetaInt("port");
-		Assets.loadAll();
-		Main.instance.initSound();
+		if (port <= 0 || port > 65535) {
+			// A bad value only shows up later as a failed connect, so it is reported here where
+			// its source is known.
+			LOG.warning("Manifest meta-data \"port\" gave " + port
+					+ ", which is not a usable port for " + host);
+		} else {
+			LOG.info("Server " + host + ":" + port + ", version " + version + ", code " + code
+					+ ", game " + gameId + ", channel " + channelId);
+		}
+		long start = System.currentTimeMillis();
+		try {
+			Assets.loadAll();
+			Main.instance.initSound();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Start-up failed while loading assets or sound", e);
+			throw e;
+		}
+		LOG.fine("Assets and sound loaded in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/** The saved settings, or null when there are none. */
 	public static byte[] readConfig() {
-		return AppUtil.readFile("xxxx");
+		byte[] data = AppUtil.readFile("xxxx");
+		if (data == null) {
+			LOG.info("No saved settings found");
+		} else {
+			LOG.fine("Read " + data.length + " bytes of saved settings");
+		}
+		return data;
 	}
 
 	public static void saveConfig(JSONObject json) {
 		// The whole JSON text is written each time and replaces the older settings. getBytes uses
 		// the platform charset, which is UTF-8 on Android.
-		AppUtil.saveFile(json.toString().getBytes());
+		// Only sizes are logged: the settings hold the stored account and password.
+		byte[] data = json.toString().getBytes();
+		AppUtil.saveFile(data);
+		LOG.fine("Saved " + data.length + " bytes of settings (" + json.length() + " keys)");
 	}
 
 	/** The single-player level. */
@@ -79,6 +109,7 @@
 	}
 
 	public static void setLevel(int value) {
+		LOG.fine("Level set from " + level + " to " + value);
 		level = value;
 	}
 
@@ -86,7 +117,10 @@
 	public static void raiseLevel(int value) {
 		// For example, with level 3, a report of 2 leaves 3, while a report of 5 sets 5.
 		if (value > level) {
+			LOG.info("Level raised from " + level + " to " + value + " by server report");
 			level = value;
+		} else {
+			LOG.fine("Level report " + value + " ignored, keeping " + level);
 		}
 	}
 
@@ -95,12 +129,22 @@
 		// The screen is built on the caller's thread. The blocking download runs on its own
 		// thread, so the caller never waits for it.
 		new UpdateProgressScreen(version, message);
-		new Thread() {
+		new Thread("update-download") {
 			@Override
 			public void run() {
 				// With the default apkDir "" and apkName "update", the path is cacheDir +
 				// "update.apk".
-				Renderer.downloadFile(url, AppUtil.cacheDir + apkDir + apkName + ".apk");
+				String path = AppUtil.cacheDir + apkDir + apkName + ".apk";
+				LOG.info("Downloading update " + version + " to " + path);
+				long start = System.currentTimeMillis();
+				try {
+					Renderer.downloadFile(url, path);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Update download to " + path + " failed", e);
+					throw e;
+				}
+				LOG.info("Update download to " + path + " returned after "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 		}.start();
 	}
@@ -108,11 +152,17 @@
 	/** Shows the login form again (LoginScreen unregisters itself on exit). */
 	public static void goToLogin() {
 		// The screen is added first so that the switch can find it.
+		LOG.info("Returning to the login screen");
 		GameLoop.instance.addScreen(LoginScreen.getInstance());
 		GameLoop.instance.switchScreen(Screen.ACTION_2);
 	}
 
 	public static void openLink() {
+		if (url == null) {
+			LOG.warning("Opening the update link, but no link has been received");
+		} else {
+			LOG.info("Opening update link " + url);
+		}
 		AppUtil.openUrl(url);
 	}
 
@@ -121,5 +171,7 @@
 		LoginScreen.account = null;
 		LoginScreen.password = null;
 		LoginScreen.saveSettings();
+		// The values themselves are never logged.
+		LOG.info("Stored account and password cleared");
 	}
 }
